When this community screen is recreated, for example after a rotation or after the system restores the app, it forgets what the user was looking at. It rebuilds from the launch extras, so it jumps back to the category and publish sub type it was first opened with and drops the user's later choice. The screen should come back showing the category and sub type that were selected when it went away. If nothing was selected yet, because categories had not loaded, it should keep the pending selection. A fresh launch should behave exactly as it does today.

Today the starting selection comes from one place only. `initView` reads `index` and `subIndex` from the intent extras into `initialIndex` and `initialSubIndex`, or leaves them at 0 when there are no extras. `showCategories` then checks the button at `initialIndex`, and that fires the category listener. The listener probably uses `initialSubIndex` to pick the publish sub type. The activity never saves instance state, and the intent survives recreation unchanged. So after a rotation the same extras are read again and the user lands back on the launch category.

Here is a concrete case. The screen is started with index 2 and subIndex 1, and the user taps the first category. After a rotation, the present code reads 2 and 1 from the extras again, and the third category with the second sub type is shown. With the change, the saved state holds index 0, and the first category comes back.

The natural hook is `onSaveInstanceState` for writing and the saved bundle for reading. `initView` takes no bundle, though, and it probably runs inside the base class's `onCreate`. So I override `onCreate` and keep `savedInstanceState` in a field before calling `super.onCreate`. That way the bundle is already there when `initView` runs. Restoring in `onRestoreInstanceState` would be too late: it runs after `onCreate`, and by then `loadData` may already have asked for categories. A small race with the category response is not worth it when the indexes can simply be in place before anything loads.

In `initView`, the restored values are read after the extras, with the extras' values as the defaults. A recreated screen therefore prefers what was last shown, and a missing key falls back to the launch selection. On a fresh launch the bundle is null and the extras logic is untouched. The comment about missing extras leaving both indexes at 0 stays true, and I add a comment saying that restored state takes precedence.

On save, I take the category index from the group itself: `indexOfChild` of the view whose id is `getCheckedRadioButtonId()`. I do not rely on `selectedCategoryButton`, which is assigned outside the lines I can check here. Before categories arrive, nothing is checked and the id is -1. `findViewById` returns null for that id, so `indexOfChild` gives -1. In that case I save `initialIndex`, so a rotation during the first load keeps the pending launch selection instead of resetting to 0. The sub type follows the same pattern. If `publishTypeButton1` is checked I save 0, if `publishTypeButton2` is checked I save 1, and otherwise `initialSubIndex` is saved as it stands. The 0 and 1 values match the encoding `selectCategory` already uses, where 0 picks the first button and anything else picks the second.

There are some edge cases. The sub type is saved even when the current category has no publish types. It is harmless, because `selectCategory` only gives the sub type meaning for categories whose tag is 2 or 3, and the listener probably does the same. If the restored index is past the number of categories returned, `showCategories` checks nothing, which is exactly what an out-of-range extra does today. The keys are new private constants alongside `TYPE_OFFER`. They live only in the saved instance bundle, so no server, stored format or intent contract changes, and `index`/`subIndex` extras from callers keep working as before.

Nothing else needs to change. The loaded rows are not restored. The list reloads from page 1 through the normal setup methods when the category is checked, which keeps paging state consistent.

A test should recreate the activity after the user has switched to a different category and sub type than the launch extras. It should assert that the checked category button and the publish sub type match the pre-recreation selection. A second test should recreate before `showCategories` has run and assert that the launch index survives. A third should confirm that a fresh launch without extras still checks the first category.

@@ -80,6 +80,11 @@
 
     private final static int TYPE_OFFER = 1;
 
+    private final static String STATE_INDEX = "state_index";
+    private final static String STATE_SUB_INDEX = "state_sub_index";
+
+    Bundle restoredState;
+
     @Override
     public BasePresenter newPresenter() {
         return createPresenter();
@@ -87,6 +92,13 @@
 
     public CommunityPresenter createPresenter() {
         return new CommunityPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView, which runs from there, can read the saved selection.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -102,6 +114,12 @@
         if (bundle != null) {
             initialIndex = bundle.getInt("index", 0);
             initialSubIndex = bundle.getInt("subIndex", 0);
+        }
+        // A recreated activity returns to the category and sub type shown before, ahead of the
+        // ones it was first started with.
+        if (restoredState != null) {
+            initialIndex = restoredState.getInt(STATE_INDEX, initialIndex);
+            initialSubIndex = restoredState.getInt(STATE_SUB_INDEX, initialSubIndex);
         }
         setTitleIconAndText(R.mipmap.ic_back_dark, R.string.tab_community);
         // The banner is added as a list header, so it scrolls with the rows and its height is
@@ -335,6 +353,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before categories arrive nothing is checked, so the pending indexes are saved as they are.
+        int index = mRgCategory.indexOfChild(mRgCategory.findViewById(mRgCategory.getCheckedRadioButtonId()));
+        outState.putInt(STATE_INDEX, index >= 0 ? index : initialIndex);
+        // 0 stands for the first sub type button and 1 for the second, as in selectCategory.
+        int checkedTypeId = publishTypeGroup.getCheckedRadioButtonId();
+        int subIndex = initialSubIndex;
+        if (checkedTypeId == publishTypeButton1.getId()) {
+            subIndex = 0;
+        } else if (checkedTypeId == publishTypeButton2.getId()) {
+            subIndex = 1;
+        }
+        outState.putInt(STATE_SUB_INDEX, subIndex);
+    }
+
+    @Override
     public void onSignSuccess() {
         ToastUtil.showToast(ToastUtil.Result.SUCCESS, R.string.sign_success);
         Navigator.getInstance().startActivity(this, MineSignActivity.class, null, true);
